Most commands in the lifecycle test are checked with a bare `assertTrue(type(...).contains(...))`. When one fails, the report says only "expected true". It doesn't say which command ran, which text was wanted, or what the host printed. Only the few checks that hold the output in a variable pass it as a message. Commands whose output must hold two texts check them through one `&&`, so a failure doesn't say which text was missing.

Every typed-command check should state the command, the missing text and the full output, without repeating that plumbing at each call. No existing check may be loosened.

The three ordered tests all follow one pattern. They type a command into the shared harness, join the output lines through `type`, and assert that some fragment appears. Almost every such check is written inline as `assertTrue(type("/corecompaion …").contains("…"))` with no message. When one of them fails, JUnit can only say that it expected true and got false. That is the weakest possible report for a test whose whole point is a scripted conversation with the host.

A few checks already do better by hand. The first assertion after the `:tick 1` wait keeps the output in `out` and passes it as the message. So do the `setup male` check and the `reload templates` check. That makes the file inconsistent: some commands show their output on failure and most do not. Whether you get a usable report depends on which line breaks.

The two-fragment checks have a second weakness. `out.contains("CoreCompanion configured as Kai.") && out.contains("[Bond now]  [Meet in a village]")` collapses both conditions into one boolean. Even with `out` as the message, the reader has to work out by eye which of the two texts is absent. The same goes for `tiny_house: ok` and `camp: ok` in the templates reload.

The cause is simply that no helper exists for "type this, require these fragments". Each call site rebuilds the check from `type` and `contains`, and the cheap inline form won out. The fix is two small private helpers next to `type` and `companions`.

The first is `assertContainsAll(context, out, fragments...)`. It asserts each fragment separately, with a message naming the context, the missing fragment and the whole output. The second is `typeExpecting(line, fragments...)`, which types the line and hands the result to the first, using the command line itself as the context. The first helper stays separate because one check does not go through `type`: the opening `typeUntil(":tick 1", …)` wait. It can reuse the same message format with ":tick 1" as its context.

I use the `Supplier<String>` overload of `assertTrue`, so the message string is built only when a check fails. JUnit 5 already provides it and the file already imports `assertTrue` statically, so no new import is needed. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, along with the two effectively final parameters.

I considered two other options. One was adding a message argument to each existing `assertTrue` in place. That would roughly double the width of every line and keep repeating `type(...)` and the message construction about twenty times, which is exactly the duplication that caused the problem. The other was a helper returning a boolean that the call sites still wrap in `assertTrue`. That keeps the call sites noisy and cannot say which of several fragments was missing.

The helper returns nothing. No call site needs the output after the check once the two-fragment cases go through varargs. The `setup male` reassignment of `out` and the `String out` in the third test both become unnecessary. Lines that type without checking, `:tp 10 64 10` and `start bonded`, keep using `type` directly, so `type` stays in use.

No check gets looser. Each fragment that was required before is still required. The `&&` pairs become two separate assertions with the same combined strictness, and the `assertEquals` on companion counts, the village coordinate loop and the `assertThrows` for the non-operator are untouched.

Take `/corecompaion spawn` replying, say, "Could not spawn Nova here." Under the present lines the failure reads only "expected: <true> but was: <false>". Under the new lines it reads `/corecompaion spawn: missing "Spawned Nova." in:` followed by that reply. For `/corecompaion setup male` printing "CoreCompanion configured as Kai." without the button row, today's report is the whole output with no hint of what is wrong. The new one names "[Bond now]  [Meet in a village]" as the missing piece.

Order and shared state matter here because the tests rely on each other's side effects. Every command is still typed exactly once and in the same sequence, including the third `where` after recall and the trailing `remove` and `recall` after the companion is gone. So the state the third test inherits is unchanged. The comments about Nova, the misspelt preset and the two-block distance still describe what the checks assert.

The class header lists the helpers a reader of the tests needs: `type` and `companions`. I add one sentence there for `typeExpecting`, so the header stays an accurate guide.

@@ -4,7 +4,8 @@
  * preset on Nova with village companions in the world, the second spawns and removes her, and the
  * third starts bonded and rewrites the config in the same temp directory. type joins the output
  * lines of one typed command. companions filters the world's entities to CompanionEntity instances
- * that pass method_5805.
+ * that pass method_5805. typeExpecting types one command and fails, naming the command and the
+ * missing text, unless its output holds every given fragment.
  */
 package com.rentaren.corecompaion.lifecycle;
 
@@ -55,17 +56,28 @@
 		return harness.host.world().entities().stream().filter(e -> e instanceof CompanionEntity && e.method_5805()).map(e -> (CompanionEntity) e).toList();
 	}
 
+	/** Checks each fragment on its own, so a failure names the one missing and shows all output. */
+	private static void assertContainsAll(String context, String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(out.contains(fragment), () -> context + ": missing \"" + fragment + "\" in:\n" + out);
+		}
+	}
+
+	/** Types one command and requires every fragment in its joined output. */
+	private static void typeExpecting(String line, String... fragments) {
+		assertContainsAll(line, type(line), fragments);
+	}
+
 	@Test
 	@Order(1)
 	void joinAsksForAPresetThenAStartModeAndTheVillageStartPlacesCompanionsAtTheVillage() {
 		// Ticks until the preset buttons show, for up to 5 s.
 		String out = HostHarness.joined(harness.typeUntil(":tick 1", line -> line.contains("[Female]  [Male]"), 5_000));
-		assertTrue(out.contains("CoreCompanion setup: choose a character preset first."), out);
+		assertContainsAll(":tick 1", out, "CoreCompanion setup: choose a character preset first.");
 		// Starting before a preset is chosen is refused.
-		assertTrue(type("/corecompaion start village").contains("Choose a character preset first."));
-		out = type("/corecompaion setup male");
-		assertTrue(out.contains("CoreCompanion configured as Kai.") && out.contains("[Bond now]  [Meet in a village]"), out);
-		assertTrue(type("/corecompaion start village").contains("Look for new faces among the villagers and win one over."));
+		typeExpecting("/corecompaion start village", "Choose a character preset first.");
+		typeExpecting("/corecompaion setup male", "CoreCompanion configured as Kai.", "[Bond now]  [Meet in a village]");
+		typeExpecting("/corecompaion start village", "Look for new faces among the villagers and win one over.");
 		List<CompanionEntity> village = companions();
 		assertTrue(village.size() >= 1, "no village companions");
 		for (CompanionEntity companion : village) {
@@ -75,7 +87,7 @@
 		}
 		// The misspelt "femal" is still accepted and picks the preset named Nova, which the later
 		// tests expect.
-		assertTrue(type("/corecompaion setup femal").contains("CoreCompanion configured as Nova."));
+		typeExpecting("/corecompaion setup femal", "CoreCompanion configured as Nova.");
 	}
 
 	@Test
@@ -83,21 +95,21 @@
 	void spawnWhereRecallAndRemoveWorkOnTheCompanionTheManagerOwns() {
 		// where finds no active companion, even though village companions from the previous test
 		// are in the world.
-		assertTrue(type("/corecompaion where").contains("No active companion found. Use /corecompaion spawn first."));
-		assertTrue(type("/corecompaion spawn").contains("Spawned Nova."));
+		typeExpecting("/corecompaion where", "No active companion found. Use /corecompaion spawn first.");
+		typeExpecting("/corecompaion spawn", "Spawned Nova.");
 		// The spawned companion stands two blocks from the player.
-		assertTrue(type("/corecompaion where").contains("Nova is at 2 64 0 in minecraft:overworld, 2 blocks from here."));
+		typeExpecting("/corecompaion where", "Nova is at 2 64 0 in minecraft:overworld, 2 blocks from here.");
 		// The player moves away, so recall has to bring her across the gap.
 		type(":tp 10 64 10");
-		assertTrue(type("/corecompaion recall").contains("Nova is back at your side."));
-		assertTrue(type("/corecompaion where").contains("blocks from here"));
-		assertTrue(type("/corecompaion help").contains("Talk to Nova in chat with plain language"));
+		typeExpecting("/corecompaion recall", "Nova is back at your side.");
+		typeExpecting("/corecompaion where", "blocks from here");
+		typeExpecting("/corecompaion help", "Talk to Nova in chat with plain language");
 		int before = companions().size();
-		assertTrue(type("/corecompaion remove").contains("Removed companion."));
+		typeExpecting("/corecompaion remove", "Removed companion.");
 		// Exactly one companion leaves the world; the village ones stay.
 		assertEquals(before - 1, companions().size());
-		assertTrue(type("/corecompaion remove").contains("No active companion found."));
-		assertTrue(type("/corecompaion recall").contains("No active companion found"));
+		typeExpecting("/corecompaion remove", "No active companion found.");
+		typeExpecting("/corecompaion recall", "No active companion found");
 	}
 
 	@Test
@@ -106,11 +118,10 @@
 		type("/corecompaion start bonded");
 		// Written into the directory the host runs in, so reload picks up the new name.
 		HostHarness.writeConfig(dir, Map.of("companionName", "Wren"));
-		assertTrue(type("/corecompaion reload").contains("Reloaded CoreCompanion config."));
-		assertTrue(type("/corecompaion where").contains("Wren is at"));
-		assertTrue(type("/corecompaion reload packs").contains("Reloaded companion interaction packs: 37 built-in"));
-		String out = type("/corecompaion reload templates");
-		assertTrue(out.contains("tiny_house: ok") && out.contains("camp: ok"), out);
+		typeExpecting("/corecompaion reload", "Reloaded CoreCompanion config.");
+		typeExpecting("/corecompaion where", "Wren is at");
+		typeExpecting("/corecompaion reload packs", "Reloaded companion interaction packs: 37 built-in");
+		typeExpecting("/corecompaion reload templates", "tiny_house: ok", "camp: ok");
 		// A player without operator rights reloads nothing.
 		class_2168 nonOperator = new class_2168(harness.host.server(), harness.host.player(), line -> { }, 0);
 		// Sent straight to the dispatcher without the leading slash; the refusal surfaces as a
